The album art loader can publish an art URL for which no bitmap exists. When a song's tag is already in the URL cache, the cached URL is published without checking that its picture is still in the bitmap cache, so the notification and session get no art after an eviction. A download that yields nothing is also remembered for the tag, so a broken URL keeps being reused. A song with no art URL, no author, or a search returning nothing ends in an exception instead of a plain "no art". Each of these cases should end with either real art or "".

Today loadArt has two ways to reach a URL. The song's own artUrl is one. The other is a tag looked up in urlCache or searched for. The cached-tag branch sets musicState.artUrl to the cached value and returns at once. The bitmap check and download further down run only for fresh searches and for the song's own URL. bitmapCache is an LruCache limited by bytes, so a pair can be evicted while its URL still sits in urlCache. After that, the next time the same author plays, the URL is published, and getCachedBitmap and getCachedThumbnail return null for it. The player service and the notification therefore get no art even though a working URL is known.

Take a tag "Artist" whose cached URL is "u" and whose pair was evicted. At present, musicState.artUrl becomes "u" and getCachedBitmap("u") returns null. I want the cached hit to set url and fall through to the same bitmap check as a fresh search. Then "u" is downloaded again and published with its pair in place. A cached "" skips the download and still ends at the final setValue(""), just as it does now.

The download path assumes BitmapUtils.downloadBitmap always returns a bitmap. If it returns null, fitBitmap gets null, and at the latest sizeOfEntry dereferences value[0] inside put. The catch then publishes "", but urlCache keeps the tag mapped to the URL that failed. Every later play either reuses it or, after my fall-through, downloads it again and fails again. Flickr is never tried. I check for a null bitmap explicitly. In that case the URL is not cached or published, the failure is logged, and the tag is removed from urlCache so a later call searches again. The catch does the same removal, because downloadBitmap may also fail by throwing. For that, photoTag has to be declared before the try. It stays null when the song brings its own URL, so nothing is removed in that case.

The thumbnail has a similar gap. If fitBitmap returns null, the pair holds a null at index 1 and sizeOfEntry throws. I let the full bitmap stand in as the thumbnail. Callers of getCachedThumbnail then get a usable picture instead of nothing. Once the same object can sit at both indexes, sizeOfEntry must not count it twice, so it counts value[1] only when it is a different object from value[0]. fitBitmap probably returns its input unchanged when the source is already within 200 by 200. If so, the single count also corrects the weight of small downloads. A 150 by 150 ARGB picture is 90000 bytes, and today that entry would weigh 180000. The comments on sizeOfEntry and on the getters have to say this.

The search path has cheap edge cases too. A null song.getArtUrl() throws on isEmpty today and falls to the catch. I treat null like empty and go on to the tag search. A null or empty tag from MusicUtils.getAuthorName would otherwise run LruCache.get with a null key, which throws, or send an empty query to both searchers. I publish "" and return early instead. A null result from the Flickr search makes urlCache.put throw, and the current comment says so. I store it as "", so the tag is remembered as having no art, exactly like an empty result, and I reword that comment.

I considered a separate helper for the download. But downloadBitmap probably declares a checked exception, since it is only ever called inside the catch-all, so keeping the download inline avoids guessing at a throws clause. I also considered having a failed download fall back to Flickr within the same call. That would mean more searching per play, and forgetting the tag already gives the next call a fresh search.

What stays the same for callers: every path still ends by setting musicState.artUrl, either to a URL that has a cached pair or to "". The getters keep their signatures and their null result for unknown keys. The only visible differences are that a cached tag can now trigger a download, that a song with a null artUrl is now searched by tag, and that the thumbnail may be the full bitmap when no thumbnail could be made.

A test should pin several cases. A cached tag whose pair was evicted publishes the URL with getCachedBitmap non-null. A download returning null publishes "" and leaves the tag out of urlCache. A null Flickr result publishes "" without an exception and is cached as "". A song with a null artUrl and an empty author publishes "". A pair whose thumbnail is the full bitmap weighs that bitmap's byte count once.

@@ -52,9 +52,11 @@
                 return sizeOfEntry(key, value);
             }
             // Each entry weighs the byte total of the full bitmap plus its thumbnail, so the cache
-            // limit counts bytes rather than entries.
+            // limit counts bytes rather than entries. When the thumbnail is the full bitmap itself
+            // it is counted once.
             protected int sizeOfEntry(String key, Bitmap[] value) {
-                return (value[0].getByteCount() + value[1].getByteCount());
+                int size = value[0].getByteCount();
+                return value[1] == value[0] ? size : size + value[1].getByteCount();
             }
         };
 
@@ -63,19 +65,27 @@
     }
 
     /**
-     * A song's own artUrl skips the search; otherwise the author-derived tag is looked up in
-     * urlCache, then searched with the image searcher and, if that finds nothing, with Flickr.
+     * A song's own artUrl skips the search; when it is null or empty the author-derived tag is
+     * looked up in urlCache, then searched with the image searcher and, if that finds nothing,
+     * with Flickr. A song without an author gets "" at once.
      */
     void loadArt(Song song) {
         String url;
+        String photoTag = null;
         try {
             url = song.getArtUrl();
-            if (url.isEmpty()) {
-                String photoTag = MusicUtils.getAuthorName(song);
+            if (url == null || url.isEmpty()) {
+                photoTag = MusicUtils.getAuthorName(song);
+                if (photoTag == null || photoTag.isEmpty()) {
+                    Logger.skipLog(this, " no tag");
+                    this.musicState.artUrl.setValue("");
+                    return;
+                }
                 String cached = this.urlCache.get(photoTag);
                 if (cached != null) {
-                    this.musicState.artUrl.setValue(cached);
-                    return;
+                    // The cached URL still goes through the bitmap check below, because its pair
+                    // may have been evicted from bitmapCache since it was found.
+                    url = cached;
                 } else {
                     Logger.skipLog(this, " tag " + photoTag);
                     url = this.imageSearcher.findImageUrl(photoTag);
@@ -83,27 +93,45 @@
                         url = this.flickrSearch.findPhotoUrl(photoTag);
                         Logger.skipLog(this, " FlickrImageSearch " + url);
                     }
-                    // An empty result is cached too, so a tag that found nothing returns "" at
-                    // once next time; a null result makes LruCache.put throw, which the catch
-                    // turns into "".
+                    // A null result is stored as "", like an empty one, so a tag that found
+                    // nothing returns "" at once next time.
+                    if (url == null) {
+                        url = "";
+                    }
                     this.urlCache.put(photoTag, url);
                 }
             }
             Logger.skipLog(this, " URL " + url);
             if (url != null && !url.isEmpty()) {
                 // The download and resize run only once per URL while its pair stays cached.
-                if (this.bitmapCache.get(url) == null) {
+                boolean haveArt = this.bitmapCache.get(url) != null;
+                if (!haveArt) {
                     Bitmap bitmapOrg = BitmapUtils.downloadBitmap(url, 400, 400);
-                    Bitmap minBitmap = BitmapUtils.fitBitmap(bitmapOrg, 200, 200);
-                    Bitmap[] bitmapArray = {bitmapOrg, minBitmap};
-                    this.bitmapCache.put(url, bitmapArray);
+                    if (bitmapOrg != null) {
+                        Bitmap minBitmap = BitmapUtils.fitBitmap(bitmapOrg, 200, 200);
+                        // Without a thumbnail the full bitmap stands in, so index 1 is never null.
+                        Bitmap[] bitmapArray = {bitmapOrg, minBitmap == null ? bitmapOrg : minBitmap};
+                        this.bitmapCache.put(url, bitmapArray);
+                        haveArt = true;
+                    }
                 }
-                this.musicState.artUrl.setValue(url);
-                return;
+                if (haveArt) {
+                    this.musicState.artUrl.setValue(url);
+                    return;
+                }
+                // The URL gave no picture, so it is not published and the tag is forgotten,
+                // letting a later call search again instead of reusing the broken URL.
+                Logger.logError(this, " No bitmap for " + url);
+                if (photoTag != null) {
+                    this.urlCache.remove(photoTag);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logError(this, " Exception " + e.getMessage());
+            if (photoTag != null) {
+                this.urlCache.remove(photoTag);
+            }
         }
         // Reached when there is no URL or any exception occurs, so observers always get a value,
         // "" meaning no art.
@@ -112,7 +140,8 @@
 
     public Bitmap getCachedBitmap(String key) {
         Bitmap[] art = this.bitmapCache.get(key);
-        // Index 0 holds the full bitmap and index 1 the thumbnail fitted to 200 by 200.
+        // Index 0 holds the full bitmap and index 1 the thumbnail fitted to 200 by 200, or the
+        // full bitmap itself when no thumbnail could be made.
         return art == null ? null : art[0];
     }
 
